The recommended dishes viewer opens on a chosen dish and lets the user swipe through the rest, but nothing on the screen itself says which dish this is or how many there are. Someone who opens it in the middle of the list cannot tell whether more dishes lie to either side without trying to swipe. Please show the current position and the total, such as 3/5, over the pages near the top centre, correct from the moment the screen opens and kept current while swiping. With fewer than two dishes, show no counter.

The screen hands its fragments to a PicPagerAdapter, sets that on vpContent and calls setCurrentItem with mPosition. After that the activity takes no further interest in which page is selected. The only views it holds are ivBack and vpContent, so it has nothing on which to state a position. The pages themselves may carry pictures and text, but whether any of them hints at its place in the list depends on the fragment, and that still has to be checked; I expect it does not.

The gap matters because the viewer need not open at the beginning. OpenOrderMeal starts it with a response and an itemPosition, so a user can land on any dish. Take five dishes with mPosition 2. Today the third dish appears, as the comment above setCurrentItem says, and this activity displays neither the 3 nor the 5. With the counter the same call shows 3/5 at once, and swiping one page forward turns it into 4/5. The pager positions count from zero, so the text has to add one to the position but not to the total.

I keep the counter in the activity rather than in each page. The position belongs to the pager, and vpContent is the one object that knows both the selected page and, through its adapter, the number of pages. Putting the text inside the fragments would mean passing an index and a total into each of them, and the number would slide away with the picture during a swipe. A single view above the pager stays still and only changes its text. Reading the count from the adapter also ties the total to what can actually be swiped, not to a second copy of the list size.

For the view itself I create a TextView in code and lay it over the screen with addContentView. A new element in the layout resource would be the other natural route, but the counter is small and self-contained, and this way the feature stays within the activity. Activity content sits in a frame, so FrameLayout.LayoutParams with a gravity of top and horizontal centre places it. The TextView is not clickable and gets no listener, so swipes that start on it should still reach the pager beneath. White text on a half-transparent black background keeps it readable over light and dark pictures alike.

Following the swipes takes a page change listener, and SimpleOnPageChangeListener lets me implement only onPageSelected. That alone is not enough. A pager that has just received its adapter already stands on page 0, so setCurrentItem(0) selects nothing new and reports nothing. With five dishes and mPosition 0 the counter would stay empty until the first swipe. I therefore fill it once explicitly after the start page is set, which gives 1/5 on opening. I pass getCurrentItem() there instead of mPosition, because the pager limits an index beyond the last page, and the counter should name the page that is really shown.

When the activity is recreated, for instance after a rotation, the pager can restore a page other than mPosition once onCreate has run. That goes through the normal page selection, so the listener corrects the text without any saved state of my own.

A counter reading 1/1 tells the user nothing, and an empty list would give the nonsensical 1/0. Both cases fall under one condition: the view is shown only when the adapter holds more than one page, and is otherwise gone. The start method keeps its signature and the opening page is chosen as before, so OpenOrderMeal has nothing to change.

A test should launch the screen with five dishes at position 2 and expect 3/5, then swipe and expect 4/5. It should also open at position 0 and expect 1/5 before any swipe, since that is the case a listener alone would miss, and open a single dish and expect no counter. By eye, I still want to check that the top centre position does not collide with the back button or a dish caption on a narrow device.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
     private static final String RECOMMENDEDDISHESACTIVITYPOSITIONKEY = "RecommendedDishesActivityPositionKey";
     private ImageView ivBack;
     private ViewPager vpContent;
+    private TextView tvPageNumber;
     private RecommendedDishesResponse mRecommendedDishesResponses;
     private int mPosition = 0;
 
@@ -86,6 +91,27 @@
         vpContent.setAdapter(mPagerAdapter);
         // Selects the start page, e.g. mPosition 2 opens on the third dish.
         vpContent.setCurrentItem(mPosition);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber(position);
+            }
+        });
+        // Opening on the first page reports no page change, so the counter is filled once here.
+        updatePageNumber(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based position as e.g. "3/5"; with fewer than two pages there is no counter.
+     */
+    private void updatePageNumber(int position) {
+        int pageCount = vpContent.getAdapter().getCount();
+        if (pageCount > 1){
+            tvPageNumber.setText((position + 1) + "/" + pageCount);
+            tvPageNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvPageNumber.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -95,6 +121,23 @@
     private void initView() {
         vpContent = (ViewPager) findViewById(R.id.vp_content);
         ivBack = (ImageView) findViewById(R.id.iv_back);
+        initPageNumber();
+    }
+
+    // The counter lies over the pager at the top centre and stays in place while pages move.
+    private void initPageNumber() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        tvPageNumber = new TextView(this);
+        tvPageNumber.setTextColor(Color.WHITE);
+        tvPageNumber.setTextSize(16);
+        tvPageNumber.setBackgroundColor(0x80000000);
+        tvPageNumber.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mParams.topMargin = (int) (16 * density);
+        addContentView(tvPageNumber, mParams);
     }
 
     @Override
